The diplomacy tests mostly check the town that acts and the final state. They say little about the town on the other end or about the steps in between. A peace that resets only Alpha's points, a war recorded on one side only, or a pact fee moved at the wrong moment would all pass. So would a failed money send that still credits Beta. The tests should confirm both towns' view of wars, alliances and pacts. They should also pin the bank balances and the war score at each step the comments already describe.

Each test drives one town through menus or commands and then asserts mainly on that town. In warKillPointsAndPeace, the war's status is read only from Alpha (`town("Alpha").getWarStatus("Beta")`). After peace, only Alpha's WAR_POINTS against Beta is checked for a reset. Yet the same test shows that Beta keeps its own record of the war: it asserts `town("Beta").getWarInt("WAR_POINTS", "Alpha")` is 5 and Beta's WAR_DEATHS against Alpha is 2. So the data lives on both towns. A peace that clears only the accepter's partner, or only the declarer, leaves Beta at 5 and the test stays green.

The comment before the accept says accepting "ends the war and puts the points back to 0". Today that is proven for one of the two counters. I want both towns checked after bob accepts. Beta's WAR_POINTS against Alpha should be 0, and `dm.isAtWar("Beta", "Alpha")` should be false. Bob's own `/town war info` should print the no-war text, just as alice's does. The war has two parties, so a one-sided reset is exactly the kind of fault this test exists to catch.

There is a gap before the accept too. Alice's peace offer is sent with a pick whose output is thrown away, and nothing confirms that an offer alone leaves the war standing. If sending an offer ended the war at once, bob's accept would still be followed by "not at war" and "points 0". The test could not tell the difference. Right after alice's pick I check that the war is still on and that Alpha's score is still 10. That value follows from the session lines: two kills by alice at 5 each.

The start of the war is asymmetric in the same way. I add checks that `dm.isAtWar("Beta", "Alpha")` holds and that Beta's status toward Alpha is "WAITING". For the kill before the session, only Alpha's WAR_POINTS is checked for 0. I also check Alpha's WAR_KILLS and Beta's WAR_DEATHS there. The later totals of 2 and 2 already suggest nothing was counted, but checking at that moment names the failure directly. Inside the session, bob's single kill on alice is credited only as points. Beta's WAR_KILLS against Alpha and Alpha's WAR_DEATHS against Beta should both be 1. Carol's kill on bob must not raise either of them.

In allianceAcceptedAndRejectedByCommand, `dm.isAllied("Alpha", "Beta")` is the only proof that bob's accept worked. I add the reverse query. An alliance stored under one key order only would make every later check from Beta's side fail, and this is the cheapest place to pin that.

The pact test has the most state in between. The setup comment says Alpha's 1000 and Gamma's 300 "cover the pact fees". Later, rejection is described as Gamma being "back at 300". Both imply each fee is held when the offer is sent. Yet no balance is read until after bob accepts. The second offer from Alpha is said to replace the first "whose fee goes back", and the only evidence comes after acceptance. There, Alpha at 600 rules out a double charge, but it says nothing about when money moved.

Right after the three sends, I want Alpha at 600, Gamma at 0 and Beta at 0. Take Alpha's two offers of 400 each. If the replaced fee were not refunded, Alpha would read 200. If fees were taken only on acceptance, Alpha would read 1000 and Gamma 300. Both are regressions the new checks name immediately. Dave's accept is refused because he is not the mayor, and only the message is checked today. A refused accept that still created the pact or paid Beta would slip through. So after it I assert there is no pact and Beta's bank is still 0. After bob's real accept I also query the pact with the towns reversed.

The money test checks that 999 and abc are refused and that Alpha stays at 300. It never reads Beta again after the first send. A send that fails its balance check but still credits the receiver, or credits before debiting and then aborts, would leave Alpha at 300 and pass. I add that Beta still holds 200 after both failures. For the 999 case I also check that bob was not shown the money-received line for "999.00". The abc case has no number to format, so I only keep its invalid-amount check. To get its output for the error message, I capture it in `out` the same way the 999 case does.

I considered fixing this in a helper, for example an assertion that checks every relation in both directions. But the checks differ in kind: status strings, counters, bank balances and menu text. A shared helper would hide which side failed. Plain paired assertions next to the step they describe match how the file is already written. I also keep the existing assertions as they are, apart from capturing the abc output in `out`, and otherwise only add beside them. Where a comment describes a reset, I extend it to say both towns, so the comment and the checks agree.

A few of these lean on how the manager is probably built. That `isAtWar`, `isAllied` and `hasNonAggressionPact` are meant to be order-independent is likely, given that war data is kept on both towns. That fees are held at send time is likely from the refund wording. These are exactly the properties worth pinning, so a surprise here is a finding rather than a flaw in the test.

Nothing about the helpers `towns`, `pick`, `saw`, `declareWar` or `sendMoney` changes. The order of runs in each test stays the same, except for the bob war-info command after peace. That command runs last and alters no state the test later reads. The new checks follow directly from inputs already in the file: deposits of 1000 and 300, fees of 400 and 300, kill counts of two and one, a send of 200 from 500.

@@ -78,11 +78,16 @@
         String out = declareWar("Beta");
         assertTrue(dm.isAtWar("Alpha", "Beta"));
         assertEquals("WAITING", town("Alpha").getWarStatus("Beta"));
+        // The war is recorded on Beta's side too, waiting in the same way.
+        assertTrue(dm.isAtWar("Beta", "Alpha"));
+        assertEquals("WAITING", town("Beta").getWarStatus("Alpha"));
         assertTrue(saw(out, "bob", text("gui-buttons.diplomacy-war-broadcast", "declarer", "Alpha", "town", "Beta")), out);
 
-        // A kill before the session starts scores nothing.
+        // A kill before the session starts scores nothing and is counted on neither side.
         run("alice kill bob");
         assertEquals(0, town("Alpha").getWarInt("WAR_POINTS", "Beta"), "no points between sessions");
+        assertEquals(0, town("Alpha").getWarInt("WAR_KILLS", "Beta"), "no kills between sessions");
+        assertEquals(0, town("Beta").getWarInt("WAR_DEATHS", "Alpha"), "no deaths between sessions");
         // In the session, each of alice's two kills on bob adds 5 to Alpha (2 × 5 = 10), bob's
         // kill on alice adds 5 to Beta, and carol's kill counts for no one because Gamma is at war
         // with no town.
@@ -91,6 +96,9 @@
         assertEquals(2, town("Alpha").getWarInt("WAR_KILLS", "Beta"));
         assertEquals(2, town("Beta").getWarInt("WAR_DEATHS", "Alpha"));
         assertEquals(5, town("Beta").getWarInt("WAR_POINTS", "Alpha"));
+        // Bob's one kill on alice is counted on both sides as well.
+        assertEquals(1, town("Beta").getWarInt("WAR_KILLS", "Alpha"));
+        assertEquals(1, town("Alpha").getWarInt("WAR_DEATHS", "Beta"));
         assertEquals(0, town("Gamma").getWarInt("WAR_KILLS", "Beta"), "Gamma is not at war");
 
         out = run("alice /town war info");
@@ -100,13 +108,19 @@
 
         // Alice sends peace from the menu, bob accepts it from his incoming list.
         pick("alice", "PLAYER_HEAD Beta", "alice close", "alice /town", "alice click 22", "alice click 11", "alice click 13");
+        // An offer alone ends nothing: the war and its score stand until bob answers.
+        assertTrue(dm.isAtWar("Alpha", "Beta"), "a peace offer does not end the war");
+        assertEquals(10, town("Alpha").getWarInt("WAR_POINTS", "Beta"));
         // Bob finds Alpha's offer as a PAPER item in his incoming list; accepting it ends the war
-        // and puts the points back to 0.
+        // and puts the points of both towns back to 0.
         out = pick("bob", "PAPER Alpha", "bob /town", "bob click 22", "bob click 11", "bob click 17");
         assertFalse(dm.isAtWar("Alpha", "Beta"));
+        assertFalse(dm.isAtWar("Beta", "Alpha"));
         assertEquals(0, town("Alpha").getWarInt("WAR_POINTS", "Beta"));
+        assertEquals(0, town("Beta").getWarInt("WAR_POINTS", "Alpha"), "Beta's points are reset too");
         assertTrue(saw(out, "carol", text("gui-buttons.diplomacy-peace-broadcast", "town1", "Beta", "town2", "Alpha")), out);
         assertTrue(run("alice /town war info").contains(text("war-info.no-war")));
+        assertTrue(run("bob /town war info").contains(text("war-info.no-war")));
     }
 
     @Test
@@ -116,7 +130,9 @@
         // Without a town name the accept command prints its help.
         assertTrue(run("bob /town ittifak-kabul").contains(text("help.alliance-accept")));
         run("bob /town ittifak-kabul Alpha");
+        // The alliance holds from both sides.
         assertTrue(dm.isAllied("Alpha", "Beta"));
+        assertTrue(dm.isAllied("Beta", "Alpha"));
         // Declaring war on an ally is refused with the ally message.
         assertTrue(declareWar("Beta").contains(text("gui-buttons.diplomacy-war-ally")));
         assertFalse(dm.isAtWar("Alpha", "Beta"), "no war on an ally");
@@ -139,14 +155,23 @@
         // A second offer replaces the first, whose fee goes back.
         dm.sendNonAggressionPact("Alpha", "Beta", 7, 400);
         dm.sendNonAggressionPact("Gamma", "Beta", 3, 300);
-        // Dave joins Beta but is not its mayor, so his accept is refused.
+        // Each open offer holds its fee: Alpha is down one 400, not two, Gamma's 300 is held in
+        // full, and Beta is paid nothing before it answers.
+        assertEquals(600, town("Alpha").getBank(), 0.001);
+        assertEquals(0, town("Gamma").getBank(), 0.001);
+        assertEquals(0, town("Beta").getBank(), 0.001);
+        // Dave joins Beta but is not its mayor, so his accept is refused, which leaves no pact and
+        // Beta's bank untouched.
         run("join dave", "bob /town invite dave", "dave /town accept");
         assertTrue(run("dave /town pakt-kabul Alpha").contains(text("town-delete.not-mayor")));
+        assertFalse(dm.hasNonAggressionPact("Alpha", "Beta"), "a refused accept makes no pact");
+        assertEquals(0, town("Beta").getBank(), 0.001);
 
         // Accepting moves the 400 fee into Beta's bank. Alpha ends at 1000 - 400 = 600, so the
         // replaced offer's fee was not charged twice.
         run("bob /town pakt-kabul Alpha");
         assertTrue(dm.hasNonAggressionPact("Alpha", "Beta"));
+        assertTrue(dm.hasNonAggressionPact("Beta", "Alpha"));
         assertEquals(400, town("Beta").getBank(), 0.001);
         assertEquals(600, town("Alpha").getBank(), 0.001);
         assertTrue(declareWar("Beta").contains(text("gui-buttons.diplomacy-pact-exists")));
@@ -181,8 +206,13 @@
         assertEquals(200, town("Beta").getBank(), 0.001);
         out = sendMoney("999");
         assertTrue(out.contains(text("town-bank.not-enough-in-bank", "balance", "300.00")), out);
-        assertTrue(sendMoney("abc").contains(text("town-bank.invalid-amount")));
+        // Bob hears of no payment from the refused send.
+        assertFalse(saw(out, "bob", text("gui-buttons.diplomacy-money-received", "sender", "Alpha", "amount", "999.00")), out);
+        out = sendMoney("abc");
+        assertTrue(out.contains(text("town-bank.invalid-amount")), out);
         assertEquals(300, town("Alpha").getBank(), 0.001);
+        // Neither failure reaches Beta, which keeps only the 200 from the first send.
+        assertEquals(200, town("Beta").getBank(), 0.001);
     }
 
     @Test
